Reading a user, or a user's organizations, returns each association with the organization name that was saved when the user was last written. If the organization has since been renamed, or its row was not yet stored at that time, the caller gets an outdated or missing name and has to look it up separately. Callers should be able to ask for the current organization names when they load a user, with or without a user type, or list a user's organizations. An association whose organization has no known name keeps its saved name. Existing calls must return exactly what they return today, and reading must not change stored data.

The class comment says that user writes fill in each association's name from the organization table, so the name on an association is a copy taken at write time. On the read side, both `getUser` overloads set `organizationDetails` to whatever `wiSeUserOrganizationDao?.getOrganization` returns, and `getOrganizations` hands back the same list; its comment even says there is no name lookup. Nothing on these paths consults `organizationDao`, so a rename that happens after the user was written probably stays hidden until that user is written again.

Suppose user 5 has an association with organization 7 saved as "North", and the organization row is later renamed to "North Wing". Today `getUser(5L)` attaches an association that still says "North", and `getOrganizations(5L)` gives the same. With the new option, `getUser(5L, true)` reads organization 7 and puts "North Wing" on the returned object, while `getUser(5L)` still gives "North". If the saved name is null because the organization row arrived after the user, the option fills that gap in the same way.

I make this opt-in through a `resolveOrganizationNames` parameter that defaults to false. Always refreshing would be simpler to call, but it would change the result of every existing read and add one organization lookup per association, even for callers that never display the names. The user view model already calls `getUser` with only an id, and that call has to keep its meaning. Since part of the program is Java, I also put `@JvmOverloads` on the three functions, so that the shorter signatures remain available there. The new boolean on the first `getUser` does not clash with the overload that takes an `Int` user type, because the second parameter types differ.

The lookup itself belongs in one private function, `readAssociations`, because all three reads start from the same `getOrganization` call. I call the DAOs directly in it instead of having `getUser` go through `getOrganizations`: that public function submits to an executor of its own, so the worker serving `getUser` would sit blocked on a second worker. All three callers invoke the helper from inside their `Callable`, so the extra queries stay on the worker thread. A join in the association DAO would need fewer queries, but it would spread a small option over another file, and a user probably has only a handful of organizations.

The refresh must never make a result worse than the saved one. An association with a null `organizationId` is skipped, because there is nothing to look up. If the organization row is absent, or its name is null, the saved name stays. So for organization 9, saved as "Depot" with no row in the organization table, `getOrganizations(5L, true)` still returns "Depot". Overwriting unconditionally would turn that into null, which is why I check the name before assigning it.

The null handling around the user stays as it is. A null `userCloudId` still gives a found user null `organizationDetails`, since the `let` is skipped whatever the option says. When no user is found, the safe assignment on `details` does not evaluate its right-hand side, so no association or organization query runs. In the overload with `userType`, the cast to `java.util.ArrayList` remains, and it receives the very list the DAO returned, because the helper only sets names on its elements and does not build a new list.

The refreshed names live only on the returned objects. I deliberately do not write them back, because a read that updates the association table would surprise callers. Two comments need care as well: the one in the second overload refers to a "one-argument overload", which stops being accurate, and the one on `getOrganizations` promises no name lookup.

A test should store an association with an old name and an organization row with a new one, then check that the default calls return the old name and that all three reads return the new one on request. It should also cover a missing organization row and a null `organizationId`, both of which keep the saved name. Finally, a default read made after a resolving read should still return the old name, which pins down that nothing was stored.

@@ -4,7 +4,9 @@
  * User writes also store the user's organization associations, upserting each one by user and
  * organization id and filling in its name from the organization table. Privilege writes upsert by
  * user, index and organization. Reads return plain rows, with organizations attached for a user,
- * or LiveData paged lists built from DAO data source factories. delete and deleteByUserId start a
+ * or LiveData paged lists built from DAO data source factories. Reads of a user or of a user's
+ * organizations can swap the saved organization names for the current ones on request, without
+ * storing them. delete and deleteByUserId start a
  * raw thread instead and return at once.
  */
 package com.evrabex.database.room.repo
@@ -290,23 +292,27 @@
 
     /**
      * Loads the user and then replaces organizationDetails with the associations stored for that
-     * id. With a null id, a found user gets organizationDetails set to null.
-     */
-    fun getUser(userCloudId: Long?): UserListDetails? {
+     * id. With a null id, a found user gets organizationDetails set to null. When
+     * resolveOrganizationNames is true, the associations carry the current organization names
+     * instead of the ones saved with the user.
+     */
+    @JvmOverloads
+    fun getUser(userCloudId: Long?, resolveOrganizationNames: Boolean = false): UserListDetails? {
         val call = Callable<UserListDetails?> {
             val details = wiseUsersDao?.getUser(userCloudId)
-            details?.organizationDetails = userCloudId?.let { wiSeUserOrganizationDao?.getOrganization(it) }
+            details?.organizationDetails = userCloudId?.let { readAssociations(it, resolveOrganizationNames) }
             return@Callable details
         }
         val service = Executors.newSingleThreadExecutor()
         return service.submit(call).get()
     }
 
-    fun getUser(userCloudId: Long?, userType: Int): UserListDetails? {
+    @JvmOverloads
+    fun getUser(userCloudId: Long?, userType: Int, resolveOrganizationNames: Boolean = false): UserListDetails? {
         val call = Callable<UserListDetails?> {
             val details = wiseUsersDao?.getUser(userCloudId, userType)
-            // Same as the one-argument overload, except the user lookup also filters by userType.
-            details?.organizationDetails = userCloudId?.let { wiSeUserOrganizationDao?.getOrganization(it) } as java.util.ArrayList<OrganizationDetails>?
+            // Same as the overload without userType, except the user lookup also filters by it.
+            details?.organizationDetails = userCloudId?.let { readAssociations(it, resolveOrganizationNames) } as java.util.ArrayList<OrganizationDetails>?
 
             return@Callable details
         }
@@ -387,11 +393,32 @@
     }
 
     /**
-     * Returns the raw association list for a user, with no name lookup.
-     */
-    fun getOrganizations(userId: Long): List<OrganizationDetails>?  {
+     * Calls the DAOs directly, so it must run on an executor's worker. With resolveNames, each
+     * association gets the name now in the organization table; if there is none, it keeps the
+     * saved name. Only the returned objects change, nothing is written back.
+     */
+    private fun readAssociations(userId: Long, resolveNames: Boolean): List<OrganizationDetails>? {
+        val associations = wiSeUserOrganizationDao?.getOrganization(userId)
+        if (resolveNames && associations != null) {
+            for (org in associations) {
+                val organizationId = org.organizationId ?: continue
+                val currentName = organizationDao?.readOrganization(organizationId)?.organizationName
+                if (currentName != null) {
+                    org.organizationName = currentName
+                }
+            }
+        }
+        return associations
+    }
+
+    /**
+     * Returns the association list for a user, with the saved organization names unless
+     * resolveOrganizationNames is true.
+     */
+    @JvmOverloads
+    fun getOrganizations(userId: Long, resolveOrganizationNames: Boolean = false): List<OrganizationDetails>?  {
         val call = Callable<List<OrganizationDetails>?> {
-            val list = wiSeUserOrganizationDao?.getOrganization(userId)
+            val list = readAssociations(userId, resolveOrganizationNames)
             return@Callable list
         }
         val service = Executors.newSingleThreadExecutor()
